Code that wants to react to just one affiliate push has to register an observer, keep a reference to it and remember to unregister it. It cannot even do that from inside the callback, because unsubscribing during delivery can throw ConcurrentModificationException. Please let callers wait for the next affiliate push as an ordinary Rx Single that cleans up after itself, whether the message arrives or the caller disposes first. Subscribing or unsubscribing while a message is being delivered must become safe, taking effect from the next message. Existing subscribers keep registration order and one delivery per message.

Today the only way to hear about a push is to hand a SingleObserver to subscribeAffiliateNotification and later pass the same instance to unSubscribeAffiliateNotification. That suits a long-lived listener: MainViewModel does exactly this with one observer that it adds and removes. It is awkward for anyone who needs a single message, such as a screen waiting for one nudge, because that code has to own both the observer and its removal. The type makes this odder still, since a SingleObserver normally gets one result, yet here it stays registered and gets every message.

The natural moment to leave is right after the message arrives, and the comment on notifyNewAffiliateNudgeReceived forbids it. The observers sit in a LinkedHashSet, whose iterator is fail-fast, so a removal during delivery makes the next step of the iteration throw. A self-removing subscription therefore cannot simply be layered on top of the present set. The collection has to tolerate changes while it is being walked, and that is the one existing piece I need to alter.

For the set I choose CopyOnWriteArraySet. It keeps insertion order and ignores a repeated add, which are the two properties the field comment relies on, and its iterator works on a snapshot. Copying the LinkedHashSet into a list before delivery would also cure the same-thread case, but the copy itself could still collide with a registration on another thread. Pushes probably arrive on a Firebase worker thread while view models register on the main thread, so that matters here, all the more because a self-removing subscription mutates the set on the notifying thread. The cost is an array copy per add or remove, which is negligible for a handful of observers.

For the feature itself I return a Single built with Single.create. Each subscription makes its own small observer, registers it through the existing subscribe method, and sets a cancellable that unregisters it. RxJava runs that cancellable after a successful emission as well as on dispose, so one line covers both exits. I register before setting the cancellable on purpose: if a message or a dispose gets in between, the emitter is already disposed and setCancellable runs the cleanup immediately, so nothing stays behind. Turning the existing subscribe method into a one-shot would be shorter, but it would silently cut off MainViewModel after its first message.

Take observers A and B registered in that order, where A unsubscribes itself inside onSuccess. With the present set, message m1 reaches A, A is removed, and advancing to B throws ConcurrentModificationException, so B never sees m1. If A is the last element instead, the iteration has already run out and nothing throws, which makes the failure depend on registration order. With the new set, m1 reaches A and then B, and the next message m2 reaches only B.

Now take one subscriber to the new Single and two messages, m1 and m2. It receives m1 as its success value, its observer leaves the set, and m2 passes it by. If it disposes before m1, it receives nothing and is unregistered at that point. A message pushed before it subscribes is not replayed; this is about the next push, not the latest one. Resubscribing from within delivery, as repeat() does, registers a fresh observer that the current snapshot does not contain, so m1 is not delivered twice.

Two consequences deserve stating in comments. An observer removed by another observer mid-delivery may still receive the current message, because the snapshot already holds it; the change counts from the next message. And the Single applies no scheduler, unlike the feed methods described in the header comment, so the value arrives on the notifying thread. Moving the subscription to another thread by default could delay registration and miss a push, so callers who need the main thread should add observeOn themselves.

Tests should pin down the A and B case with both messages, the one-shot receiving m1 but not m2, and a dispose before delivery yielding no value. I would also check that two subscriptions to the same Single each get the message, and that a plain observer added twice still gets it once. A RemoteMessage is probably easiest to build with its Builder or to mock, depending on what the test setup already allows.

@@ -3,7 +3,8 @@
  * and a time-windowed sidekick feed as Singles with RxKt's shared schedulers composed in. An
  * in-memory observer set lets callers register for RemoteMessage pushes. Whoever receives such a
  * push calls notifyNewAffiliateNudgeReceived, which passes the message to each registered
- * observer.
+ * observer. nextAffiliateNotification offers a single such push as a Single that registers on
+ * subscribe and unregisters itself.
  */
 package com.cyletec.affiliate.data.repository;
 
@@ -17,12 +18,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AffiliateRepository {
   /**
@@ -31,11 +33,12 @@
    */
   private final Lazy<AgentClient> agentClient;
   /**
-   * A LinkedHashSet delivers in registration order and ignores a repeated add of the same
-   * observer, so each observer gets a given message once.
+   * A CopyOnWriteArraySet delivers in registration order and ignores a repeated add of the same
+   * observer, so each observer gets a given message once. Its iterator walks a snapshot, so the
+   * set may change while a message is being delivered, on the same thread or another.
    */
   private final Set<SingleObserver<RemoteMessage>> observersAffiliateNotification =
-      new LinkedHashSet<>();
+      new CopyOnWriteArraySet<>();
 
   public AffiliateRepository(Lazy<AgentClient> agentClient) {
     Intrinsics.checkParameterIsNotNull(agentClient, "agentClient");
@@ -77,9 +80,39 @@
   }
 
   /**
-   * Calls onSuccess synchronously on the caller's thread. Observers must not unsubscribe from
-   * inside onSuccess: removing from the set while the loop iterates it throws
-   * ConcurrentModificationException.
+   * Gives each subscriber the next message pushed after it subscribes, then unregisters it.
+   * Disposing before a message arrives unregisters it too. No scheduler is applied: the message
+   * comes on the thread that calls notifyNewAffiliateNudgeReceived.
+   */
+  public final Single<RemoteMessage> nextAffiliateNotification() {
+    return Single.create(
+        emitter -> {
+          SingleObserver<RemoteMessage> observer =
+              new SingleObserver<RemoteMessage>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                  // The observer set never calls this; the emitter handles disposal.
+                }
+
+                @Override
+                public void onSuccess(RemoteMessage message) {
+                  emitter.onSuccess(message);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                  emitter.onError(e);
+                }
+              };
+          subscribeAffiliateNotification(observer);
+          // Runs after delivery as well as on dispose, and at once if already disposed.
+          emitter.setCancellable(() -> unSubscribeAffiliateNotification(observer));
+        });
+  }
+
+  /**
+   * Calls onSuccess synchronously on the caller's thread. Observers may subscribe or unsubscribe
+   * from inside onSuccess; such a change takes effect from the next message on.
    */
   public final void notifyNewAffiliateNudgeReceived(RemoteMessage message) {
     Intrinsics.checkParameterIsNotNull(message, "message");
